When the OAID is not cached yet, the first `getOaid` call starts a lookup. Any further `getOaid` call made while that lookup is running returns at once and drops its completion callback. That callback never runs, even after the lookup succeeds, so a second component that waits for the identifier is never told it is ready. Every caller that asks during a lookup should be notified once that lookup succeeds, in the order they asked. Failure handling should stay as it is today. The two identifier providers should also treat a result in exactly the same way.

Today `getOaid` has three branches. With a cached OAID it calls `handleOaid` straight away, which runs the callback, and then fires a background `requestOnce`. With `needsRetry` set it only logs, schedules a check and fires `requestOnce`. Otherwise it relies on the static `requestStartTime` as an "in flight" marker. If the marker is not `-1L` the method returns with nothing further. If it is `-1L`, the method stamps the current time and calls `requestOaid(ctx, false, onFinish)`, passing the first caller's runnable into the provider listener.

The gap is that early return. Take caller A, who calls `getOaid(ctx, r1)` on a fresh install, and caller B, who calls `getOaid(ctx, r2)` a moment later. A's call sets `requestStartTime` and starts a provider lookup. B's call finds the marker set and returns. When the provider later delivers an id, the listener calls `finishWithOaid(this, oaid, onFinish)` with A's r1 only. So r1 runs and r2 never does. Nothing else ever hands r2 the identifier. The non-init success path writes the prefs entry but leaves `cachedOaid` alone, so B would only be served if it called again after the lookup had finished.

What I want is a list of waiting callbacks. The first caller and any caller that arrives while the lookup is running join the list. On success the whole list is drained and run through `handleOaid`, so every waiter runs once, in arrival order, after `SdkCore.appendMessage` and before the prefs write and `scheduleCheck(3)`. That is the order a lone caller sees today.

Timing matters here. `reportOaidResult` is the place that resets `requestStartTime` to `-1L`. If I drained the list first and reset the marker afterwards, a caller arriving between the two steps would see the marker still set, queue itself into a list that had just been emptied, and wait forever. If I reset the marker before draining, a new caller could start a second lookup and have its callback taken by the first one. Either order leaves a window. So the reporting call and the drain have to happen together under one lock. `getOaid` must take the same lock to check the marker, stamp it and enqueue. I put both behind a single `completeRequest` helper. It reports, copies the list, clears it, and returns a runnable that calls each copied callback. The callbacks run after the lock is released, inside `handleOaid`, so a callback that comes back into `getOaid` cannot deadlock.

I lock on the list object itself. `getInstance` uses the class lock, and I do not want unrelated code to share a monitor with it. `requestStartTime` stays a public static field with the same meaning, and within this class it is only written inside this lock now, except through the public `dispatchReport` bridge.

Because the runnables now live in the list, `requestOaid` no longer needs its `onFinish` parameter. It is private, and its only callers are `requestOnce` and `getOaid`, so I drop the parameter. The public static bridges `dispatchReport`, `setCachedOaid`, `finishWithOaid` and `getPrefs` keep their signatures. Other code may rely on them even if this class no longer calls all of them.

The two anonymous listeners, `DeviceIdLoader.IdCallback` and `MiitHelper.OaidListener`, have identical bodies today. Both would need the new draining step. Copying it into both would double the chance that the two drift apart, so I move the logic into two private methods, `onOaidResolved` and `onOaidFailed`, and have both listeners call them.

The init branch of `onOaidResolved` keeps what it does now: append the message, set `cachedOaid`, and write the prefs entry, using the same key expression. The non-init branch calls `completeRequest(ctx, 200, oaid)` and passes the returned runnable to `handleOaid`. `onOaidFailed` keeps the `!init` guard. For a non-init failure it calls `completeRequest(ctx, err, "")` and then `scheduleCheck(4)`.

Failure keeps today's outcome. At present, when the provider reports an error, A's r1 is never run. Only the report and `scheduleCheck(4)` happen. With the list, every waiter is cleared on failure and none of them runs. That matches the single-caller behaviour, and it keeps stale callbacks from firing on a later, unrelated success.

The manufacturer short-circuit is the same case. It currently calls `reportOaidResult(ctx, 1008611, "")` and `scheduleCheck(4)` when `!init`, so it becomes `onOaidFailed(ctx, init, 1008611)`. It must clear the list too, or a queued caller would be run by the next lookup that succeeds. The init path never touches the list: `requestOnce` passes `true`, and `getOaid` only enqueues on the non-init path.

I considered another approach: let a second caller start its own lookup when the marker is set. That would send two provider queries, and it would break the single `requestStartTime` measurement that `reportOaidResult` logs. I also considered setting `cachedOaid` on non-init success so that a late caller takes the cached branch. That does not help a caller that arrives before the result does, and it would change the later `requestOnce` behaviour too. Queuing is the narrow fix.

Edge cases. A `null` `onFinish` is simply not queued, so if no caller passed one, the drained runnable does nothing. Today `handleOaid` skips a null runnable, so the effect is the same. A caller who arrives while `cachedOaid` is filled or `needsRetry` is true never reaches the locked section, so those branches behave exactly as now. `reportOaidResult` still returns early when `reported` is true. It resets the marker before that check, so completion still clears the marker even on later runs. The event payload, the prefs keys and the result codes passed to `reportOaidResult` are all unchanged, so nothing stored or sent changes.

Here is the concrete example under the new code. A calls with r1, B calls with r2, and the provider delivers an id. `completeRequest` logs the elapsed time, sets `requestStartTime` to `-1L`, records the event and hands back [r1, r2]. `handleOaid` appends the id, runs r1 then r2, stores the id, and schedules check 3. If the provider instead reports 500, the list is cleared, `needsRetry` is set when the network is up, as before, and check 4 is scheduled. Neither r1 nor r2 runs.

A test should use a fake provider that answers late. Call `getOaid` twice before the answer, then assert that both runnables ran exactly once and in order, and that `requestStartTime` is back to `-1L`. A second test should fail the lookup, check that neither runnable ran, then trigger a fresh successful lookup with a third runnable and check that only the third one runs. A third test should confirm that the manufacturer short-circuit clears waiters in the same way.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidManager {
     private static volatile OaidManager instance;
@@ -20,6 +23,7 @@
     public static long requestStartTime = -1L;
     private boolean reported;
     private boolean needsRetry;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public OaidManager(Context ctx) {
         prefs = new SharedPrefsHelper(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,64 +117,75 @@
         SettingsManager.getInstance().scheduleCheck(3);
     }
 
+    private Runnable completeRequest(Context ctx, int result, String val) {
+        final List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            reportOaidResult(ctx, result, val);
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
+            }
+        };
+    }
+
+    private void onOaidResolved(Context ctx, boolean init, String oaid) {
+        if (init) {
+            SdkCore.appendMessage(oaid);
+            cachedOaid = oaid;
+            prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+            return;
+        }
+        Runnable waiters = completeRequest(ctx, 200, oaid);
+        handleOaid(oaid, waiters);
+    }
+
+    private void onOaidFailed(Context ctx, boolean init, int err) {
+        if (init) return;
+        completeRequest(ctx, err, "");
+        SettingsManager.getInstance().scheduleCheck(4);
+    }
+
     private void requestOnce(Context ctx) {
         if (requested) return;
         requested = true;
-        requestOaid(ctx, true, null);
-    }
-
-    private void requestOaid(Context ctx, boolean init, Runnable onFinish) {
+        requestOaid(ctx, true);
+    }
+
+    private void requestOaid(Context ctx, boolean init) {
         AdConfig cfg = SdkCore.getConfig();
         if (!isSkipped() && cfg != null && !TextUtils.isEmpty(cfg.getCoverUrl())) {
             new DeviceIdLoader(new DeviceIdLoader.IdCallback() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
-                    if (init) {
-                        SdkCore.appendMessage(oaid);
-                        OaidManager.setCachedOaid(OaidManager.this, oaid);
-                        OaidManager.getPrefs(OaidManager.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
-                    } else {
-                        OaidManager.dispatchReport(OaidManager.this, ctx, 200, oaid);
-                        OaidManager.finishWithOaid(OaidManager.this, oaid, onFinish);
-                    }
+                    onOaidResolved(ctx, init, oaid);
                 }
 
                 @Override
                 public void onError(int err) {
-                    if (!init) {
-                        OaidManager.dispatchReport(OaidManager.this, ctx, err, "");
-                        SettingsManager.getInstance().scheduleCheck(4);
-                    }
+                    onOaidFailed(ctx, init, err);
                 }
             }).fetchOpenIds(ctx, cfg.getCoverUrl());
         } else {
             String manufacturerName = Build.MANUFACTURER == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : Build.MANUFACTURER.trim();
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturerName) || StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturerName)) {
-                if (!init) {
-                    reportOaidResult(ctx, 1008611, "");
-                    SettingsManager.getInstance().scheduleCheck(4);
-                }
+                onOaidFailed(ctx, init, 1008611);
                 return;
             }
             new MiitHelper(new MiitHelper.OaidListener() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
-                    if (init) {
-                        SdkCore.appendMessage(oaid);
-                        OaidManager.setCachedOaid(OaidManager.this, oaid);
-                        OaidManager.getPrefs(OaidManager.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
-                    } else {
-                        OaidManager.dispatchReport(OaidManager.this, ctx, 200, oaid);
-                        OaidManager.finishWithOaid(OaidManager.this, oaid, onFinish);
-                    }
+                    onOaidResolved(ctx, init, oaid);
                 }
 
                 @Override
                 public void onError(int err) {
-                    if (!init) {
-                        OaidManager.dispatchReport(OaidManager.this, ctx, err, "");
-                        SettingsManager.getInstance().scheduleCheck(4);
-                    }
+                    onOaidFailed(ctx, init, err);
                 }
             }).fetchOaid(ctx);
         }
@@ -189,9 +204,19 @@
             requestOnce(ctx);
             return;
         }
-        if (requestStartTime != -1L) return;
-        requestStartTime = SystemClock.elapsedRealtime();
-        requestOaid(ctx, false, onFinish);
+        synchronized (pendingCallbacks) {
+            if (requestStartTime != -1L) {
+                if (onFinish != null) {
+                    pendingCallbacks.add(onFinish);
+                }
+                return;
+            }
+            requestStartTime = SystemClock.elapsedRealtime();
+            if (onFinish != null) {
+                pendingCallbacks.add(onFinish);
+            }
+        }
+        requestOaid(ctx, false);
     }
 
     private boolean isSkipped() {
